Opening a device's detail screen fails silently. If the device is null, its type or id is empty, or the type code has no screen of its own, nothing opens and the caller cannot tell. A list row, the alarm banner or the post-pairing page therefore cannot show a "this device has no detail page" message or try another action. Tests have no result to check either. Both entry points should report whether a detail screen was started. Existing callers that ignore the result must compile and behave exactly as before.

Both overloads of startDetailActivity are void today. The Device overload returns early when the device is null and otherwise forwards type and deviceId. The String overload returns early when either value is empty under TextUtils.isEmpty. It then builds an Intent, matches the type code in a switch, and calls context.startActivity only when a case has picked a class. The default branch is a bare return. The header comment says so directly: callers get no signal that nothing opened. That is the gap I want to close.

It matters because the method is the single routing point for detail screens. It is called from the device list adapter, the home hot-devices widget, the gateway detail screen, the add-success fragment after pairing, and the alarm info view. The alarm info view passes a raw product code and thing id straight from an alarm record. That is the likeliest place for an unrouted code, and today the tap just does nothing. The caller has the context to say something useful, but it has no way to know it should.

The smallest fix is to make both overloads return a boolean: true when startActivity was called, false on every early exit. For a void method the change is source-compatible. Every existing call is a plain statement, so the new result is simply discarded and each caller keeps the behaviour it has today. Binary compatibility changes because the method descriptor changes. That does not matter here, since the whole app and its tests are compiled together.

I considered pulling the switch out into a resolver that returns the activity class, with a separate "has detail screen" query beside it. That would let a caller ask before tapping. However, it means rewriting every case from setClass to return, touching far more of the switch than the feature needs. It would also add a second public name that callers would have to learn. The caller's real question is "did it open?", and that is answered exactly at the point the method already decides it. I also rejected throwing an exception for unknown types. Every current caller would then need a try/catch, and today's quiet no-op would become a crash.

The false paths are every existing return without startActivity: the null device in the Device overload, the empty type or id check, and the default branch. The true path is the single call at the end, after the switch. The Device overload should return whatever the String overload returns, not compute its own answer, so that the two can never disagree. If startActivity itself throws, for example because the activity is missing from the manifest, the exception still propagates as it does now and no boolean is returned. I leave that unchanged on purpose, because a result of false should mean the routing found nothing, not that the platform failed.

Two examples. With "SW_WZ4" and "d1", the present lines fall through the single-switch group, set SmartSwitchDetailActivity, start it, and return nothing. The new lines do the same launch and return true. With "XX_YY" and "d1", the present lines put the deviceId extra on the Intent, hit default and return with nothing started. The new lines do exactly that and return false. "SW_TW" with an empty id, and the lowercase "sw_tw", also come back false. They hit the empty-id check and the case-sensitive default respectively, and the launch behaviour stays the same.

Matching is left exactly as it is. Switching on a String compares with equals, so the lowercase code still goes to default. I do not want to widen matching here, because the existing test calls use that lowercase code as a case that should open nothing. Now they can assert false instead of only checking that no activity started.

Several comments become wrong and need mending. The file header says callers get no signal. The null-device comment says the device is ignored silently. The default-branch comment speaks only of returning before startActivity. The comment above startActivity should say that reaching it is what makes the call report true. I also add an @return line to each Javadoc, in the same language as the existing descriptions, so the contract sits next to the signature.

The Intent is still built and given its extra before the switch, and for an unknown type it is still discarded. I keep that ordering because moving the putExtra after the switch would mean touching every case or reshaping the flow, for no gain the caller can notice. No flags are added to the Intent, so the task behaviour with whatever context is passed is unchanged.

A test should pin down the result for each path. A null Device gives false. A null or empty type and a null or empty id give false. An unknown and a wrong-case code give false. One representative of each fall-through group, and a single-case code such as "IC_WL2", give true and start the expected activity. The Device overload should also give the same value as the String overload for the same type and id. The existing parameterised loop over type codes in the device tab test is a natural place to add an assertTrue next to the started-activity check.

@@ -3,8 +3,10 @@
  * and deviceId to the String overload. That overload checks both values are non-empty, puts the id
  * into an Intent under the "deviceId" extra, picks the target activity class by matching the type
  * code in a switch, and starts it through the given context. Several type codes share one screen,
- * so groups of cases fall through to a single setClass. A type code with no matching case leaves
- * the method without starting anything, and callers get no signal that nothing opened.
+ * so groups of cases fall through to a single setClass. Both overloads return whether a detail
+ * screen was started: a null device, an empty type or id, or a type code with no matching case
+ * starts nothing and returns false, so callers can tell that nothing opened and react to it.
+ * Callers that do not care may keep ignoring the result.
  */
 package com.elralio.smarthome.support.device;
 
@@ -50,16 +52,18 @@
      * 针对Device对象启动对应的设备详情页activity
      * @param context
      * @param device
+     * @return 已启动详情页时为true；device为空或无法路由时为false
      */
-    public static void startDetailActivity(Context context,Device device) {
-
-        // A null device is ignored silently: no screen opens and no error is raised.
+    public static boolean startDetailActivity(Context context,Device device) {
+
+        // A null device opens nothing and raises no error; it is reported as false so the caller
+        // can react.
         if (device == null) {
-            return;
+            return false;
         }
         // Only type and deviceId are forwarded, so no other state on the Device reaches the detail
-        // screen.
-        startDetailActivity(context,device.type,device.deviceId);
+        // screen. The String overload decides the result, so both overloads always agree.
+        return startDetailActivity(context,device.type,device.deviceId);
     }
 
     /**
@@ -67,13 +71,14 @@
      * @param context
      * @param deviceType
      * @param deviceId
+     * @return 已启动详情页时为true；类型或id为空、类型未知时为false
      */
-    public static void startDetailActivity(Context context,String deviceType,String deviceId) {
+    public static boolean startDetailActivity(Context context,String deviceType,String deviceId) {
 
         // TextUtils.isEmpty treats null and "" alike, so a device lacking either value opens
-        // nothing.
+        // nothing and the call returns false.
         if ( TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(deviceId) ) {
-            return;
+            return false;
         }
 
         // 准备参数
@@ -240,14 +245,16 @@
                 // 各种网关
                 intent.setClass(context, GatewayDetailActivity.class);
                 break;
-            // Unlisted types return before startActivity, so a new device type needs its own case
-            // here to get a detail screen.
+            // Unlisted types return false before startActivity, so a new device type needs its own
+            // case here to get a detail screen, and callers can tell that nothing opened.
             default:
-                return;
+                return false;
         }
         // This is reached only after a case has chosen a target class. The Intent sets no flags,
-        // so the launch uses whatever task behaviour the passed context provides.
+        // so the launch uses whatever task behaviour the passed context provides. Reaching this
+        // point means a screen was requested, so the call reports true.
         context.startActivity(intent);
+        return true;
     }
 
 }
